The low-power LTE warning appears whenever the compression-ratio spinner reports the "enable" value, even when low-power streaming is already on in the camera. Re-selecting the option, or any case where the spinner repeats the current value, brings up the same dialog again. The warning should appear only when the user actually turns low-power LTE streaming on from a state where it is off.

Today the second listener on `streamCompressionRatio` casts the incoming value to String and compares it with "enable". On a match it calls `showLowPowerLTEAlert()` before handing the value to `setValue`. The comment there already admits that the warning appears "whether or not setValue finds it different from the stored value". So whether the dialog is called for depends only on the new value and never on the camera's current state. `setValue` itself will not send an unchanged value, but by the time it makes that check the user has already been interrupted. If the spinner's `sync` in `refreshView` fires the value listener the way the Switch does on `setChecked`, which is likely, every refresh with the flag stored as "enable" could bring the dialog back.

The fix is to compare the new value with what is stored in `settings` under "enableLteLowPowerStreaming" before deciding to warn. The check goes into a small helper next to `showLowPowerLTEAlert`. It returns true only when the new value is "enable" and `Settings.getValue` does not already give "enable". I considered moving the check into `showLowPowerLTEAlert` itself. But that method answers a separate question, whether the user opted out through the shared-preferences flag, and keeping the transition test apart keeps both conditions readable. I also considered reacting only after `setValue` reports a change. But `setValue` returns nothing that this code uses, and the warning should come before the change goes out, as it does now.

For edge cases: before the first refresh, or if the key is missing, `Settings.getValue` probably returns null. `"enable".equals(null)` is false, so that case counts as off and the warning still appears. That is the safe choice, because we cannot tell that the mode is already on. Writing the comparison as `"enable".equals(value)` also stops a null value from throwing inside the listener. A non-String value still fails at the cast, as it does today. `setValue("enableLteLowPowerStreaming", value)` is still called unconditionally after the check, so what is sent and when stays the same. The "don't remind me" preference is untouched. The comment above the condition needs rewording, because it now describes behaviour that goes away.

Examples. Stored value "enable", listener receives "enable": today the dialog shows and `setValue` then sends nothing. With the helper there is no dialog and still nothing is sent. Stored value "disable", listener receives "enable": the dialog shows in both versions, followed by the send. Any value other than "enable" gives no dialog in either version.

A test should pin down three cases. The helper returns true for "enable" when the stored value is "disable" or absent, false for "enable" when "enable" is already stored, and false for any other new value. With the notShowAgain flag cleared, the dialog should appear only in the first case.

@@ -141,9 +141,10 @@
             @Override
             public void onValueChanged(Object value) {
                 // The value is cast to String, so this listener expects String values. The warning
-                // appears before the change is sent, whether or not setValue finds it different
-                // from the stored value.
-                if(((String)value).equals("enable"))
+                // appears before the change is sent, and only when the value turns low-power LTE
+                // streaming on while the stored value does not already say so. setValue still
+                // decides on its own whether anything is sent.
+                if(isLowPowerLTESwitchingOn((String)value))
                 {
                     showLowPowerLTEAlert();
                 }
@@ -172,6 +173,21 @@
         streamCompressionRatio.sync(settings, "streamCompressionRatio", "enableLteLowPowerStreaming", R.string.enableLteLowPowerStreaming);
     }
 
+
+    /**
+     * Tells whether the given value switches low-power LTE streaming on from a state where it is
+     * not on yet. A missing stored value counts as off, so the warning still appears then.
+     */
+    protected boolean isLowPowerLTESwitchingOn(String value)
+    {
+        if(!"enable".equals(value))
+        {
+            return false;
+        }
+        // Read before setValue runs, so this is still the camera's current state.
+        Object current = Settings.getValue(settings, "enableLteLowPowerStreaming");
+        return !"enable".equals(current);
+    }
 
     protected void showLowPowerLTEAlert()
     {
